The report tests can only pick a date and confirm it. Nothing covers backing out of the date picker. If a user turns the picker to another day and cancels, the field and the report should stay on the date already picked. Both the one-day and the range screens need this pinned down, because a cancel that leaked its date into the field would quietly report the wrong day.

Today the `pick` helper clicks the date field and takes the latest dialog as a `DatePickerDialog`. It turns the picker with `updateDate(year, month - 1, day)`, presses `BUTTON_POSITIVE` and runs `idle()`. Every test that sets a date goes through it, so the suite only ever covers a confirmed choice. The screens' date listeners are probably written to react only to the positive button, but nothing proves it. If a screen read the picker's current date when the dialog closed for any reason, a cancelled pick would still rewrite `order_date` or `order_date_2`. The report would then silently cover another day.

I want a sibling helper beside `pick`. It opens the same picker and turns it to a date, so a leaking screen would visibly show that date. Then it presses `BUTTON_NEGATIVE`, idles the looper and asserts that the picker is no longer showing. I considered a boolean parameter on `pick` instead. But `pick` is called from other test classes with its current five arguments. A separate static helper leaves those calls untouched and reads more plainly at the call site than a trailing `true` or `false`.

The new test reuses figures the file already establishes. On the one-day screen I pick 03-16-2025, then open the picker again, turn it to 03-14-2025 and cancel. Today no helper expresses this step. With the helper, the field must still read "3-16-2025", the same format the one-day test shows for its picked date. The run must give the single row "Inv 4|Open|250.00|250.00|0.00|Acme" and the totals "1 $250.00 $0.00 $120.00 $10.00 $20.00 $250.00". Those are the values the monthly and client test expects for that day. If the cancel leaked, the rows would instead be the first day's two documents, and the totals would count 2 orders and $120.00.

The range screen gets the same treatment on its To field. From is 03-14-2025 and To is 03-16-2025, then a cancelled pick turns the picker to 03-15-2025. The fields must still read "3-14-2025 3-16-2025", and the totals must match the plain range run, "3 $290.00 $40.00 $180.00 $15.00 $29.50 $370.00". A leaked 03-15 would drop the third day and show 2 orders and $120.00.

Edge cases are small. The helper takes a 1-based month and lowers it by one, as `pick` does, so both helpers read alike. Asserting that the dialog is gone after the negative click guards the helper itself. If the picker stayed open, later `ShadowDialog.getLatestDialog()` calls in `run` could pick up the wrong dialog. No existing check is loosened, and callers of `open`, `pick`, `run` and `totals` keep working unchanged.

@@ -118,6 +118,18 @@
 		// Runs the main looper so the date listener's update of the field text has happened before
 		// the caller reads it.
 		idle();
+	}
+
+	/** Turns the date field's picker to the date, then backs out of it with its cancel button. */
+	static void cancelPick(Activity screen, int field, int year, int month, int day) {
+		screen.findViewById(field).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is turned first, so a field that took the cancelled date would show it;
+		// months count from 1 here, as in pick.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("picker still showing", picker.isShowing());
 	}
 
 	/** Clicks the button and waits until the report's worker thread has loaded and shown it. */
@@ -222,6 +234,28 @@
 		// the day rows), discount 5 + 10 = 15, tax 9.5 + 20 = 29.5, total 120 + 250 = 370, and 2 +
 		// 1 = 3 orders.
 		assertEquals("3 $290.00 $40.00 $180.00 $15.00 $29.50 $370.00", totals(report));
+	}
+
+	@Test
+	public void aCancelledPickerKeepsTheDateAlreadyPicked() throws Exception {
+		saveTwoDays();
+		Activity day = open(R.id.daily);
+		pick(day, R.id.order_date, 2025, 3, 16);
+		// The picker is turned to the first day and cancelled, so the field and the report stay
+		// on the third day's single invoice.
+		cancelPick(day, R.id.order_date, 2025, 3, 14);
+		assertEquals("3-16-2025", text(day, R.id.order_date));
+		run(day, R.id.run_my_report);
+		assertEquals(List.of("Inv 4|Open|250.00|250.00|0.00|Acme"), rows(day));
+		assertEquals("1 $250.00 $0.00 $120.00 $10.00 $20.00 $250.00", totals(day));
+
+		Activity range = open(R.id.date_range);
+		pick(range, R.id.order_date_1, 2025, 3, 14);
+		pick(range, R.id.order_date_2, 2025, 3, 16);
+		cancelPick(range, R.id.order_date_2, 2025, 3, 15);
+		assertEquals("3-14-2025 3-16-2025", text(range, R.id.order_date_1) + " " + text(range, R.id.order_date_2));
+		run(range, R.id.run_my_report);
+		assertEquals("3 $290.00 $40.00 $180.00 $15.00 $29.50 $370.00", totals(range));
 	}
 
 	@Test
